When loading a further batch of subscriptions fails, the program subscription screen hides the whole list behind the full-page error view, and the load-more footer is never told that its request ended. One failed pull-up therefore costs the user every row already loaded, and retrying starts again from the first batch.

A failed load-more should leave the loaded rows on screen, end the footer's loading state as failed, and briefly show the error text, or a general message if there is none. Pulling up again should request the same batch. A failed first batch should still show the error view with its retry action.

The observer on getEmptyPageLiveData treats every failure alike. It fills empty_program_subscribe with the page type, the error text and a retry callback, makes that view visible, and sets refresh_program_subscribe to GONE. It never looks at lastUpdateDate, although that field already records which kind of request is current: 0L means load from the start and replace the list, and any other value means append after the item with that updateTime.

For a first batch this treatment is right, because there is either nothing to show or only rows that were about to be replaced. For a later batch it is wrong. The rows on screen are still valid, yet they disappear, and the only way forward is a retry that resets the cursor to 0L. The observer also never finishes the pending load-more on the SmartRefreshLayout. When a retry makes the layout visible again, the footer can therefore still be in its loading state.

Suppose the list holds 10 rows, lastUpdateDate is 1700000000000, and the user pulls up while the network is down, so that errorStr is "网络异常". Under the present lines the error view becomes visible, the 10 rows vanish, and retrying requests from 0L. Under the new lines finishLoadMore(false) ends the footer, the cursor is not 0L, and so the 10 rows stay while a toast shows "网络异常". The next pull-up sends 1700000000000 again. With the cursor at 0L and the same error text, the error view and its retry appear exactly as they do now.

I branch on lastUpdateDate == 0L instead of checking whether items is empty. After a resume or a changed sort order, items can still hold old rows while a fresh first batch is on its way. PlanningFragment passes its sort mode through setPage, which probably resets the cursor before requesting. If that request fails, keeping the old rows would present them as the result of the new order. The cursor separates the two cases correctly, and the file header already names it as what decides between replacing and appending.

I call finishLoadMore(false) before the branch, so it runs for both kinds of failure. A pull-up can be pending when something else resets the cursor to 0L. The failure then takes the first-batch path, but the footer still has to stop. The call should have no visible effect when no load-more is running. The false argument matters: the plain finishLoadMore() reports success, which would tell the user that the batch had arrived. finishLoadMoreWithNoMoreData() would be worse, because it would stop further pull-ups after a merely temporary failure.

The footer only says that loading failed, so without the error view the text in errorStr would be lost. A short Toast carries it without covering the rows. If errorStr is null or blank, an empty toast would be useless, so the helper falls back to "加载失败，请上拉重试", which also tells the user how to retry. The helper accepts CharSequence? so that it does not depend on whether the bean declares its text as nullable. I leave the text passed to the error view alone, since that path is not the problem.

Nothing has to restore the cursor after a failure, because this observer never writes to lastUpdateDate. I state that in the field's comment, since retrying by pulling up now relies on it. The header comment says that the stream always swaps out the list, so it has to describe both cases. One thing still has to be checked in the view model: if it also delivers a null list to subscribeList when a request fails, the cursor would probably fall back to 0L, and the order of the two deliveries would decide which branch runs.

A test should emit a failure with a non-zero cursor and assert that the refresh layout stays visible, the error view stays hidden, the row count is unchanged, and the next pull-up sends the same cursor. A second case should emit a failure with the cursor at 0L and assert that the error view is visible and the refresh layout is GONE. A third should use a blank errorStr during load-more and expect the fallback text.

@@ -4,12 +4,14 @@
  * the retry action reset it to 0L and request again, and the load-more listener sends the current
  * value. The subscribeList observer decides from that cursor whether a result replaces the list or
  * is appended. It then moves the cursor to the newest batch's last updateTime. A separate
- * empty-page stream swaps the list for an error view with a retry action.
+ * empty-page stream reports failed requests: a failed first batch swaps the list for an error view
+ * with a retry action, a failed later batch keeps the list and is retried by pulling up again.
  */
 package com.zalravia.universal.mvvm.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -31,7 +33,8 @@
     private var adapter: PlanningSubscriptionAdapter? = null
     /**
      * Cursor for the next request: 0L means load from the start and replace the list, otherwise
-     * append after the item with this updateTime.
+     * append after the item with this updateTime. A failed request leaves it unchanged, so pulling
+     * up again asks for the same batch.
      */
     private var lastUpdateDate: Long = 0L
     override fun getLayoutId(): Int {
@@ -98,12 +101,29 @@
         }
         //相关业务异常的空页面处理
         viewModel.getEmptyPageLiveData().observe(this) { emptyPageBean ->
-            requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_program_subscribe).showEmptyWithActionAndText(emptyPageBean.pageType,emptyPageBean.errorStr){
-                onRetryClick(it)
+            // A pending pull-up has to end on failure too, otherwise the footer keeps loading. The
+            // cursor may have been reset meanwhile, so this is done for both kinds of failure.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_program_subscribe).finishLoadMore(false)
+            if (lastUpdateDate == 0L) {
+                requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_program_subscribe).showEmptyWithActionAndText(emptyPageBean.pageType,emptyPageBean.errorStr){
+                    onRetryClick(it)
+                }
+                requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_program_subscribe).visibility = View.VISIBLE
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_program_subscribe).visibility = View.GONE
+            } else {
+                // The rows loaded so far are still valid, so only the message is shown.
+                showLoadMoreError(emptyPageBean.errorStr)
             }
-            requireView().findViewById<QMUIEmptyViewCustom>(R.id.empty_program_subscribe).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_program_subscribe).visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells the user why a later batch could not be loaded without covering the rows already shown.
+     * A missing or blank text is replaced by a general message.
+     */
+    private fun showLoadMoreError(errorStr: CharSequence?) {
+        val message = if (errorStr.isNullOrBlank()) "加载失败，请上拉重试" else errorStr
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
